ConnectionTracker carries more machinery than its small job needs. The lazily created shared instance is guarded by hand-written double-checked locking with a volatile field and a separate lock object. The bind path threads its answer through a mutable flag and an if/else, with the stopped-package test buried inline. Both make a short class harder to read and easier to get wrong on a later edit. Please simplify both while keeping behaviour identical: the same lazy single instance, the same refusal and warning for stopped packages, and the platform's result passed through unchanged.

Today getInstance uses double-checked locking. A volatile static field starts out null, a separate static lock object guards creation, and the method tests for null twice, once outside and once inside the synchronized block. The javadoc spends most of its length explaining why that dance is safe. The code is correct, but it is the kind that invites a later "simplification" that quietly drops the volatile or the inner check and turns into a race.

The JVM already gives the same guarantee for free through class initialisation. A private nested holder class with one static final field holding a new ConnectionTracker is initialised only when getInstance first touches it. Initialisation runs once under the JVM's own lock, and every later read is a plain static read. So getInstance becomes a single return of that holder field, and the volatile instance field and instanceLock go away. The nested class can still call the private constructor, so nothing else has to open up. I prefer this to an eagerly initialised static final field. That would also be simpler, but it would create the tracker whenever the outer class loads, and the header comment promises a lazily created instance. With the holder, that promise still holds and the comment stays true.

bindServiceInternal has a similar problem on a smaller scale. It declares a boolean named bindService, which shares the name of the public method and leaves the local uninitialised at first. It then computes isStopped from the component, and assigns the flag in one of two branches before one return at the bottom. The only interesting decision is whether the target counts as stopped, and that is an inline expression sitting between two comments about implicit intents and platform results. I pull that decision into a private static helper that takes the context and intent. The helper reads the component, returns false when there is none, and otherwise returns what d_2.a says for the component's package name. The comment about implicit intents moves onto the helper, because that is where the rule now lives. With the decision named, bindServiceInternal becomes a guard: if the target is stopped, log the same warning and return false. Otherwise return context.bindService directly. The comment about the platform's own result stays next to that final return.

Order of evaluation does not change. getComponent is still called first. d_2.a still runs only when a component exists, because the && short-circuits exactly as before. The warning is logged only on the refusal path, and Context.bindService is still never called when the target is refused. The caller parameter stays in the signature even though the body does not read it. bindServiceInternal is public and final, and bindService passes the context's class name into it, so its shape has to stay.

Take an explicit intent whose component has package name x.y, and suppose d_2.a returns true for it. Today isStopped is true, the warning "Attempted to bind to a service in a STOPPED package." is logged under the tag ConnectionTracker, bindService is set to false and returned. Under the new lines the helper returns true, the same warning is logged under the same tag, and false is returned straight away. Context.bindService is not reached in either version.

Now take an implicit intent with no component, and suppose the platform's bindService returns true. Today component is null, isStopped is false, the else branch stores true and the method returns true. Under the new lines the helper returns false without calling d_2.a, and the method returns the platform's true directly. If the platform returns false instead, both versions return false. That is why the comment about false also coming from Context.bindService stays.

For the singleton, two calls to getInstance from any threads return the same object today, and they still do. The first call triggers creation in both cases, and no call before that creates anything.

Apart from this, the three private list fields chained off services stay exactly as they are, and so does unbindService. That keeps the change to the two pieces of logic it is about. The helper goes just before unbindService and the holder class at the bottom of the class. Neither needs a new import: ComponentName, Intent, Context and d_2 are already imported.

A test should pin down four things. Repeated getInstance calls, including concurrent ones from several threads, yield one identical instance. An explicit intent whose package d_2.a reports as stopped returns false and never calls Context.bindService. An implicit intent skips d_2.a entirely. And for a non-stopped target, the platform's true or false comes back unchanged. With a mocked Context, the test can also check that unbindService still forwards the same ServiceConnection.

@@ -22,8 +22,6 @@
  * 服务连接的跟踪器。
  */
 public class ConnectionTracker {
-    private static volatile ConnectionTracker instance = null;
-    private static final Object instanceLock = new Object();
     private final List<String> services = Collections.emptyList();
     private final List<String> connections = services;
     private final List<String> pendingConnections = connections;
@@ -33,44 +31,45 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets later calls skip the lock. The second null
-     * check under the lock stops two racing threads from each creating an instance.
+     * The shared instance lives in a nested holder class that the JVM initialises on the first
+     * call, so creation stays lazy and runs exactly once without an explicit lock or a volatile
+     * read on every call.
      */
     public static ConnectionTracker getInstance() {
-        if (instance == null) {
-            synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public final boolean bindServiceInternal(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int flags) {
-        boolean bindService;
-        ComponentName component = intent.getComponent();
-        // An implicit intent has no component, so the d_2.a check is skipped and the bind always
-        // goes to the platform. With a component, a true result from d_2.a for its package name
-        // refuses the bind, logs a warning and returns false.
-        boolean isStopped = component != null && d_2.a(context, component.getPackageName());
-        if (isStopped) {
+        if (isStoppedTarget(context, intent)) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-            bindService = false;
-        } else {
-            // The platform's own result is returned unchanged, so false can also come from
-            // Context.bindService itself.
-            bindService = context.bindService(intent, serviceConnection, flags);
+            return false;
         }
-        return bindService;
+        // The platform's own result is returned unchanged, so false can also come from
+        // Context.bindService itself.
+        return context.bindService(intent, serviceConnection, flags);
     }
 
     public boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags);
     }
+
+    /**
+     * An implicit intent has no component, so the d_2.a check is skipped and the bind always
+     * goes to the platform. With a component, a true result from d_2.a for its package name
+     * makes bindServiceInternal refuse the bind, log a warning and return false.
+     */
+    private static boolean isStoppedTarget(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && d_2.a(context, component.getPackageName());
+    }
+
     @SuppressLint({"UntrackedBindService"})
     public void unbindService(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
     }
 
+    private static final class Holder {
+        static final ConnectionTracker INSTANCE = new ConnectionTracker();
+    }
+
 }
